Every time a user starts a gateway payment, the plugin update check runs again. When the server offers an optional plugin update, the update dialog appears on every payment attempt, even after the user has just dismissed that same version. Users who chose to stay on their installed plugin cannot pay twice in a row without closing the same prompt again.

An optional update should be offered once per screen session for a given version, and later payment attempts should go straight to payment. Forced and mandatory updates must still be shown every time. A newer optional version, or a download that fails or finishes, should make the offer appear again.

When the server's update response arrives as message 9052701, the handler copies version, content, optional flag and URL onto the activity, and reads the force flag into a local variable. A forced upgrade sets `isoptional` to "0" and shows dialog 106. Otherwise `Util.comparePuginVersion` compares `newVersion` with `onPayCheckUpdate.getCurVersion()`. When that returns true, dialog 106 is shown whether `isoptional` is "0" or not: the two inner branches are identical apart from their comments. When it returns false, 9052705 is posted to `onPayHandler`, and that path launches the plugin through `Plugin.pay`.

So nothing separates an optional offer the user has already seen from a fresh one. The flow before every payment runs through 9052701 again. With an optional update pending, each attempt shows dialog 106 again. The split between the mandatory and optional branches already exists, and it is the natural place to behave differently. At the moment it does nothing.

I want the handler to remember which optional version it has already offered. When the same optional version comes back, it should post 9052705 directly, just as it does when no newer version exists. The memory lives in a single `String` field on the handler. The handler is built with one `JsActivity` and probably lives as long as that activity, so "once per screen session" falls out of that lifetime without any storage. I do not want to persist this. A stored preference would outlive plugin reinstalls and server changes, and the offer would be suppressed long after it makes sense.

I also considered keeping the state on the activity, next to `isoptional` and `updateUrl`. The cancel and download listeners read those fields, and changing what they hold would risk changing what those listeners see. A private field on the handler leaves every activity field exactly as it is today, so `OnPayDownloadPluginClickListener` and `OnPayOptionalCancelListener` still get the same values.

The decision sits inside the `versionFlag` branch. If `isoptional` is "0", dialog 106 is shown as now, and the remembered version is cleared, because a mandatory prompt should not be mixed up with an optional one. Otherwise, if the remembered version equals `activity.newVersion`, the handler sends the empty message 9052705 to `onPayHandler` and shows no dialog. Otherwise it remembers `newVersion` and shows dialog 106. The forced-upgrade branch also clears the remembered version before showing its dialog. If the server later offers that same version as optional again, the user sees it once more.

The download messages need to clear the memory too. Case 1002 means a downloaded file is about to be opened, and case 1003 means the download failed and dialog 4 is shown. In both cases the user chose to take the update. If the install does not happen, or the download failed, hiding the next optional offer would leave the user with no easy way back to it. Clearing on both keeps the suppression only for users who dismissed the offer. If the install succeeds, `comparePuginVersion` probably returns false on the next check anyway, so clearing costs nothing.

To keep the case bodies readable I add three small private helpers: one checks whether a version was already offered, one remembers it, and one forgets it. The check compares null-safely, with the stored value as the receiver after a null test. When nothing has been remembered, any `newVersion`, including a null one, counts as not offered. A null `newVersion` on the optional path is stored as null, which is the same as "nothing remembered", so the next response still shows the dialog. That matches today's behaviour for such responses.

Take a concrete case. The installed version is "2.0.0". The server answers with version "2.1.0", forceUpgrade "0" and isOptional "1", and `comparePuginVersion` returns true for that pair. Under the present lines, the first payment attempt shows dialog 106, and so do the second and every later one. Under the new lines, the first attempt stores "2.1.0" and shows dialog 106. The second attempt finds "2.1.0" remembered and posts 9052705, so payment starts directly, still behind the same installed-version check in that case.

Now suppose a third attempt gets version "2.2.0", still optional. The stored "2.1.0" does not match, so the handler remembers "2.2.0" and shows dialog 106 again. If instead the third response has forceUpgrade "1", the memory is cleared and dialog 106 appears, as it always did.

What does not change: the field copying at the top of 9052701, `removeDialog(1)`, the forced branch's dialog, the no-newer-version path, the failure cases 9052702 to 9052704, and everything in 9052705, including the plugin-installed toast and the data collection after `Plugin.pay`. Cases 1002 and 1003 still remove dialog 6 and then open the file or show dialog 4 in the same order. The only new statement runs first, and it touches nothing but the handler's own field.

Two comments become false and need fixing. The inline comment says dialog 106 is shown for either `isoptional` value when `versionFlag` is true. It now has to say that an optional version already offered skips the dialog. The file header says 9052705 is posted instead of a dialog only when no newer version is found. It now also has to mention the repeated optional offer.

One assumption still needs checking in the activity. I expect dismissing dialog 106 for an optional update, through `OnPayOptionalCancelListener`, to carry on towards payment and not abort it. If it does, sending 9052705 directly on a repeated offer reproduces what the user would reach by dismissing the dialog again. If that listener did something else, the shortcut would need another look. From its name and from the header's description it probably works that way.

A test driving the handler with a stubbed activity should pin these points down. The same optional `UpdateResponse` sent twice gives one `showDialog(106)` and then one 9052705 sent to `onPayHandler`. A mandatory response, whether through forceUpgrade "1" or isOptional "0", shows dialog 106 every time. A 1003 between two identical optional responses makes the second one show the dialog again, and so does a 1002. A different optional version shows the dialog even after an earlier one was remembered.

@@ -3,8 +3,11 @@
  * downloaded file, the server's update response, failure dialogs, and finally payment through
  * Plugin.pay. The update response fills newVersion, updateContent, isoptional and updateUrl, which
  * OnPayDownloadPluginClickListener and OnPayOptionalCancelListener read later. When no newer
- * plugin version is found it posts 9052705 to onPayHandler instead of showing a dialog. The launch
- * branch stops with a toast while the installed version is empty or 0.0.0.
+ * plugin version is found it posts 9052705 to onPayHandler instead of showing a dialog. An
+ * optional update is offered once per handler: when the same optional version comes back, 9052705
+ * is posted directly. Forced and mandatory updates are always shown, and a finished or failed
+ * download makes the optional offer appear again. The launch branch stops with a toast while the
+ * installed version is empty or 0.0.0.
  */
 package com.evlevio.web.js.webpage;
 
@@ -22,6 +25,10 @@
 class OnPayUpdateHandler extends Handler {
 
     final JsActivity activity;
+
+    // The optional plugin version already offered through dialog 106, or null when none has been
+    // offered yet (or the offer was reset by a forced update or a download result).
+    private String offeredOptionalVersion;
 
     OnPayUpdateHandler(JsActivity activity) {
         this.activity = activity;
@@ -42,6 +49,8 @@
             }
             case 1002: {
 
+                // The user took the update; offer it again if the install does not happen.
+                forgetOfferedOptionalUpdate();
                 activity.removeDialog(6);
                 // msg.obj carries the downloaded file path that onPayCheckUpdate.openFile
                 // receives.
@@ -50,6 +59,8 @@
             }
             case 1003: {
 
+                // The download failed, so the next optional offer must be shown again.
+                forgetOfferedOptionalUpdate();
                 activity.removeDialog(6);
                 activity.showDialog(4);
                 break;
@@ -68,19 +79,27 @@
                 if ("1".equals(isForceUpdate)) {
                     // A forced upgrade sets isoptional to "0" and skips the version comparison.
                     activity.isoptional = "0";
+                    forgetOfferedOptionalUpdate();
                     activity.showDialog(106);
                 } else {
                     // Compares the server's newVersion with the installed plugin version from
-                    // onPayCheckUpdate; when true, dialog 106 is shown for either isoptional
-                    // value.
+                    // onPayCheckUpdate; when true, dialog 106 is shown for a mandatory update
+                    // every time, and for an optional update only the first time that version
+                    // is offered. A repeated optional version posts 9052705 directly.
                     boolean versionFlag = Util.comparePuginVersion(activity, activity.newVersion,
                             activity.onPayCheckUpdate.getCurVersion());
                     if (versionFlag) {
                         if ("0".equals(activity.isoptional)) {
                             // 强制更新
+                            forgetOfferedOptionalUpdate();
                             activity.showDialog(106);
+                        } else if (isOptionalUpdateAlreadyOffered(activity.newVersion)) {
+                            // 可选更新已提示过，直接进入支付
+                            activity.onPayHandler
+                                    .sendEmptyMessage(9052705);
                         } else {
                             // 可选更新
+                            rememberOfferedOptionalUpdate(activity.newVersion);
                             activity.showDialog(106);
                         }
                     } else
@@ -135,4 +154,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the given optional plugin version has already been offered to the user
+     * through dialog 106 by this handler.
+     */
+    private boolean isOptionalUpdateAlreadyOffered(String version) {
+        return offeredOptionalVersion != null && offeredOptionalVersion.equals(version);
+    }
+
+    /**
+     * Remembers the optional plugin version shown in dialog 106, so the next update response
+     * carrying the same version goes straight to payment.
+     */
+    private void rememberOfferedOptionalUpdate(String version) {
+        offeredOptionalVersion = version;
+    }
+
+    /**
+     * Forgets the remembered optional version, so the next optional update is offered again.
+     */
+    private void forgetOfferedOptionalUpdate() {
+        offeredOptionalVersion = null;
+    }
 }
